A consumer that stops reading the iterator before its end has no proper way to say so. The stream is never cancelled, items can sit unread in the queue, and the scheduler is not shut down, because that happens only once the end or a failure has been taken.

Let a consumer give up early by closing the iterator, including through try-with-resources. Closing should cancel the stream, discard unread items and leave the scheduler shut down with its leftover tasks run. Afterwards the iterator should read as normally ended. Closing one that has already ended or failed should change nothing.

The scheduler is shut down in one place only: when the value taken from the queue is the iterator itself or a ResolutionException. Only then does taskQueue.waiter become TaskScheduler.SHUTDOWN, and only then do the leftover tasks run. That suits a consumer that reads to the end. One that finds what it wants in the second item and walks away never takes either marker, so the shutdown never happens. Nobody tells the reporter that the items are no longer wanted either. The only cancel in these lines is the one for a thread interrupt, and interrupting oneself to stop reading is not a reasonable thing to ask of a caller.

What I want is a close operation, and AutoCloseable is the natural form for it, since try-with-resources is how a caller would want to write an early exit. The class stays an Iterator and gains a second interface, so code that treats it as an Iterator keeps compiling. I declare close without a throws clause, so callers need no catch block for a checked exception.

Cancelling alone is not enough. After a cancel the stream still has to finish, and the work that finishes it probably arrives through the scheduler, which runs tasks on the calling thread. If close cancels and returns at once, that work has no thread to run on and the shutdown is still missed. So close has to keep taking values until a marker arrives. The interrupt path already relies on the same thing: it calls reporter.cancel and goes on looking for a value, so I take it that a cancel is followed by a marker. That is worth confirming in QueueListener, because close would otherwise wait for ever.

The tempting alternative is for close to set the waiter to SHUTDOWN, poll the leftover tasks itself and clear the queue. It would not block, but it would repeat the shutdown code, and it would stop the scheduler before the tasks that follow the cancel have arrived. A producer could also still be putting values into a queue that nobody reads. Letting hasNext do the taking, with a flag that says values are now unwanted, keeps one shutdown path and one treatment of interrupts.

The flag acts where the taken value is stored. Today that line is simply pendingValue = next. With closed set, an ordinary item is dropped and pendingValue stays null, so the loop takes another value. A marker of either sort is stored as the iterator itself. I turn a failure into a normal end on purpose: after a cancel the failure is normally the one that close caused, and throwing it out of a try-with-resources block would punish the caller for leaving early. The price is that a genuine failure still unread in the queue is swallowed too. The consumer has said it wants nothing more, so I accept that and say so in the Javadoc.

Take a queue holding "b" and, later, a ResolutionException caused by the cancel, with the consumer having read "a". Under the present lines, the consumer leaves, "b" stays in the queue and the waiter is never set to SHUTDOWN. With close, the reporter gets the cancel, "b" is taken and dropped, the exception is taken, the waiter becomes SHUTDOWN, the leftover tasks run, and pendingValue ends up as the iterator. A later hasNext gives false. If the consumer has already called hasNext and "b" sits in pendingValue, close clears it first, so it cannot come back from a later next.

Closing after the end must do nothing. If pendingValue is already the iterator or a ResolutionException, close returns before touching the reporter. In the failure case the exception stays where it is, so every later hasNext still throws a fresh copy, as the comment there promises. A second close takes the same early return, because the first one leaves the iterator in pendingValue. If the end marker is in the queue but not yet taken, close still cancels. An interrupt can hit the same moment today, so the reporter probably tolerates a late cancel, but that still has to be checked.

The question of whether a value is a marker is now asked in four places, so I give it one small helper, isEnd. In next, the condition becomes its negation. For null it answers false, so a call to next with nothing pending still reports a count of 1, exactly as now. Dropped items are not counted, which is right: close should not ask for more items while it is trying to finish.

Close may block, and it runs scheduler tasks on the calling thread, just as hasNext does. It therefore belongs to the consuming thread, and I write that down rather than add locking, since pendingValue is a plain field with no protection today. If the thread is interrupted while close waits, the existing handling cancels once more with "Thread interrupted" and restores the interrupt flag at the end.

Tests should pin down four things. Closing with one item pending and another queued cancels once, reports no further count, leaves the waiter at SHUTDOWN and makes hasNext false. A ResolutionException that arrives during close does not escape. Closing after a normal end, or twice, produces no extra cancel. Closing after a failure leaves hasNext throwing. A task left in the scheduler when the marker is taken should also be seen to run.

@@ -3,15 +3,17 @@
  * item, and while the queue is empty it runs tasks from the scheduler on the calling thread. The
  * iterator itself in the queue marks the normal end and a ResolutionException marks failure;
  * either one shuts the scheduler down and runs its leftover tasks. An item taken but not yet
- * returned waits in pendingValue between hasNext and next.
+ * returned waits in pendingValue between hasNext and next. A consumer that stops early calls close,
+ * which cancels the stream and drops every item until the end or a failure has been taken.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
-public final class QueueIterator implements Iterator {
+public final class QueueIterator implements Iterator, AutoCloseable {
     public final Reporter reporter;
     /**
      * Holds at most three items at a time.
@@ -20,6 +22,10 @@
     public final TaskScheduler taskQueue;
     public final QueueListener worker = new QueueListener(this);
     public Object pendingValue;
+    /**
+     * Set once the consumer has given up; items taken from then on are dropped.
+     */
+    private boolean closed;
 
     public QueueIterator(Reporter reporter, TaskScheduler taskQueue) {
         this.reporter = reporter;
@@ -41,7 +47,7 @@
                         reporter.cancel("Thread interrupted", e);
                     }
                 }
-                if (next == this || next instanceof ResolutionException) {
+                if (isEnd(next)) {
                     // Stream finished: stop waiting and run what is still queued
                     taskQueue.waiter = TaskScheduler.SHUTDOWN;
                     Runnable runnable;
@@ -58,7 +64,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            pendingValue = next;
+            if (!closed) {
+                pendingValue = next;
+            } else if (isEnd(next)) {
+                // A failure here normally comes from the cancel in close, so it reads as a normal end.
+                pendingValue = this;
+            }
+            // An item taken after close leaves pendingValue null, and the loop takes the next one.
         }
         // pendingValue keeps the exception, so every later hasNext throws a fresh copy.
         if (pendingValue instanceof ResolutionException) {
@@ -74,7 +86,7 @@
     @Override
     public final Object next() {
         // Counts one item per call unless the end marker or an error is pending.
-        if (!(pendingValue instanceof ResolutionException) && pendingValue != this) {
+        if (!isEnd(pendingValue)) {
             this.reporter.reportCount(1);
         }
         if (hasNext()) {
@@ -86,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Gives up the rest of the stream: cancels it, drops the unread items and waits until the end
+     * has been taken, so that the scheduler is shut down and its leftover tasks have run. Like
+     * hasNext, this may block and runs scheduled tasks on the calling thread, which must be the
+     * consuming thread.
+     *
+     * <p>Afterwards the iterator reads as normally ended, and a failure that had not been taken yet
+     * is not reported. Does nothing if the end or a failure has already been taken.
+     */
+    @Override
+    public final void close() {
+        if (isEnd(pendingValue)) {
+            return;
+        }
+        closed = true;
+        pendingValue = null;
+        reporter.cancel("Iterator closed", new CancellationException("Iterator closed before its end"));
+        // With closed set, this returns only once the end or a failure has been taken.
+        hasNext();
+    }
+
+    /**
+     * Tells whether the value marks the end of the stream, normal or failed, and is not an item.
+     */
+    private boolean isEnd(Object value) {
+        return value == this || value instanceof ResolutionException;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
